A creator of this kind is identified only by a bare number, and the number-to-type mapping is written out twice, once in createFromParcel and again in newArray. Nothing checks that the two agree. An index that is out of range is not treated as a mistake: it quietly produces EapInfoResponse objects and arrays. A mistyped index, such as 25 or -1, therefore yields the wrong type and only shows up much later.

The type table should be kept in one place. Out-of-range indexes should be refused when the creator is built. Callers should be able to obtain a creator from the type's class through `forType`, and ask a creator which type it builds through `getCreatedType`.

Today the creator holds a final int, and both methods switch on it. createFromParcel has cases 0 to 19, plus a default block that builds an EapInfoResponse from the string at id 1. newArray has the same twenty cases and a default that returns an EapInfoResponse array. The header comment states the consequence outright: any value outside 0 to 19, negative values included, falls to the EapInfoResponse branch. The constructor does nothing but store the number.

That leaves two weaknesses. The first is that the mapping from index to type lives in two hand-kept switches. The comment at the top of createFromParcel warns that a new type needs the same index in both. Nothing enforces that, and the case 12 branch of newArray already returns early instead of breaking, which shows how easily the two switches drift apart in shape. The second is that a wrong index is indistinguishable from index 20. new ParcelableTypeCreator(25).createFromParcel(parcel) reads the parcel as if it held an EapInfoResponse, and newArray(3) on the same creator returns an EapInfoResponse[3]. If the parcel actually held a FACLData, the reader skips every field except id 1. Id 1 there is the version int, which it tries to read as a string. The failure, if any, shows up far from the line that picked the wrong number.

I want one table of types, ordered by index, that both directions rely on. A static Class<?> array of twenty-one entries, FACLData.class through EapInfoResponse.class, gives exactly that. newArray then shrinks to a single call to java.lang.reflect.Array.newInstance with the table entry for the creator's index, cast to Object[]. That is the standard-library way to allocate an array whose component type is known only at run time, so I need just one new import. For index 12 it still returns an UnlockFactoryResetProtectionRequest[size]. For index 20 it still returns an EapInfoResponse[size]. Every slot is still null. A negative size still throws NegativeArraySizeException, because Array.newInstance raises that same exception.

createFromParcel cannot be driven by the table in the same way. Each branch has its own field ids, initial values and constructor argument order. Replacing that with a generic per-type field description would rewrite all twenty-one readers for little gain. So the switch stays, and the table becomes the reference it has to match. The comment at the top of the switch should say so: a new type needs an entry in the table and a case at the same position.

The constructor rejects any index below 0 or at or above the table length by throwing IllegalArgumentException with the offending number in the message. This is the behaviour change callers will notice. Today new ParcelableTypeCreator(25) succeeds and quietly reads EapInfoResponse. Afterwards it fails at once with "Unknown creator index 25". Index 20 is still accepted and still means EapInfoResponse, so any caller that passes a real index gets exactly what it gets today. I checked the other way of handling this, clamping or mapping unknown indexes onto the last type. That is simply the present silent behaviour moved elsewhere, and hiding the mistake is the whole problem.

Since the constructor now guarantees an index from 0 to 20, the old default block in createFromParcel becomes case 20 and keeps the same body: string at id 1, skip the rest, ensureAtEnd, new EapInfoResponse(text). A new default arm throws IllegalStateException. It can only be reached if someone extends the table without adding a matching reader case. Java also needs a terminating arm there, since every other path returns. I prefer that failure to letting an unmatched table entry fall back to EapInfoResponse, which would recreate exactly the mismatch this work is meant to remove.

With the table in place, two small public entry points cost almost nothing and remove the need for magic numbers. forType(Class) scans the table for a class identical to the one passed and returns a creator for that position. For a class that is not listed it throws IllegalArgumentException. A null argument matches no entry and ends in the same exception, which reads "No creator for null". I compare with == rather than isAssignableFrom. The table is meant to name exact types, and a subclass has its own creator, so it should not quietly pick up its parent's reader. getCreatedType returns the table entry for the creator's index. Callers can use it to confirm that a creator obtained from a stored number is the one they expect.

Both methods are static or instance lookups on an array that is never written to after it is initialised, so they add no state. The table is private and never handed out, which means nobody can reorder it after construction.

A worked example with the present lines: new ParcelableTypeCreator(-1) succeeds. newArray(2) returns an EapInfoResponse[2], and createFromParcel builds an EapInfoResponse. With the new lines the constructor throws IllegalArgumentException("Unknown creator index -1") and neither method is ever reached. A second example: forType(EapInfoRequest.class) finds the entry at position 19 and returns a creator whose newArray(4) gives an EapInfoRequest[4]. That creator's createFromParcel takes case 19, the same as new ParcelableTypeCreator(19) does today.

Several comments become false and need mending. The header comment currently counts twenty types, whereas the switch actually builds twenty-one. It also describes the fall-through for out-of-range indexes and should instead describe the single table and the constructor check. The constructor's doc should mention the rejection. The comment above the old default block should describe case 20. The newArray doc should say the array type comes from the table. The case 12 note about returning early disappears together with the switch it described.

Tests should pin down several things. Every index from 0 to 20 should produce, through newArray(1), an array whose component type matches getCreatedType. For each index, a parcel written by that type's own writer should read back through createFromParcel as an instance of getCreatedType, which catches any drift between the table and the switch. Indexes -1 and 21 should fail in the constructor. forType should round-trip every table entry to the same index, and forType(Object.class) should throw IllegalArgumentException. newArray(-1) on a valid creator should still throw NegativeArraySizeException.

One more edge case to keep in mind: the reflective array is created with Array.newInstance, and its runtime class is exactly that of the old `new FACLData[size]` and the rest. So code that casts the result of newArray to the concrete array type, as the platform's typed array readers probably do, keeps working.

The field-reading loops, skipUnknownField, ensureAtEnd and the constructor argument orders are left exactly as they are. The stored parcel format does not change. Only the selection of the type and the allocation of arrays move onto the shared table.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds one of twenty parcelable types from a Parcel, choosing the type by the index fixed at
- * construction. createFromParcel and newArray switch on that same index, so indexes 0 to 19 name
- * the same type in both methods, and any other value, negative ones included, falls to the default
- * branch for EapInfoResponse. Every branch follows one pattern. It gets an end bound from
+ * Rebuilds one of twenty-one parcelable types from a Parcel, choosing the type by the index fixed
+ * at construction. The index is a position in a single type table: createFromParcel switches on
+ * it, newArray allocates from the table entry, and the constructor rejects any index outside the
+ * table, so indexes 0 to 20 are the only ones a creator can hold. A creator can also be obtained
+ * from the type itself through forType. Every branch follows one pattern. It gets an end bound from
  * validateObjectHeader, then loops reading an int header and dispatching on its low 16 bits as a
  * field id. It then passes the end bound to ensureAtEnd and calls the type's constructor with what
  * was read. Ids that never appear keep the initial value set before the loop.
@@ -36,24 +37,75 @@
 import com.google.android.gms.carrierauth.EapInfoRequest;
 import com.google.android.gms.carrierauth.EapInfoResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableTypeCreator implements Parcelable.Creator {
+    // The one index table: position n is the type that case n of createFromParcel reads and that
+    // newArray allocates for index n.
+    private static final Class<?>[] TYPES = {
+        FACLData.class,
+        FACLConfig.class,
+        LatencyTracker.class,
+        ManagedAuthOptions.class,
+        PACLConfig.class,
+        PlusProfileCreationResponse.class,
+        ScopeDetail.class,
+        SupervisedAccountOptions.class,
+        FrpSnapshot.class,
+        FrpUnlockRequest.class,
+        FrpUnlockResponse.class,
+        PersistentDeviceOwnerState.class,
+        UnlockFactoryResetProtectionRequest.class,
+        UnlockFactoryResetProtectionResponse.class,
+        UnlockForWearRequest.class,
+        UnlockForWearResponse.class,
+        DownloadStatusResponse.class,
+        EAPAKARequest.class,
+        EAPAKAResponse.class,
+        EapInfoRequest.class,
+        EapInfoResponse.class,
+    };
+
     // Selects which parcelable type this creator reads and allocates.
     private final int creatorIndex;
 
     /**
      * A creator is tied to one type for its whole life, because the index is final and both
-     * methods read it on every call.
+     * methods read it on every call. An index outside the type table is rejected here with an
+     * IllegalArgumentException instead of falling back to some other type.
      */
     public ParcelableTypeCreator(int creatorIndex) {
+        if (creatorIndex < 0 || creatorIndex >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown creator index " + creatorIndex);
+        }
         this.creatorIndex = creatorIndex;
     }
 
+    /**
+     * Returns a creator for exactly the given type, looked up in the type table; a type that is
+     * not in the table, or null, makes it throw IllegalArgumentException.
+     */
+    public static ParcelableTypeCreator forType(Class<?> type) {
+        for (int index = 0; index < TYPES.length; index++) {
+            if (TYPES[index] == type) {
+                return new ParcelableTypeCreator(index);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
+    /**
+     * Returns the type this creator reads in createFromParcel and allocates in newArray.
+     */
+    public Class<?> getCreatedType() {
+        return TYPES[this.creatorIndex];
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case number here names the same type as the case with that number in newArray, so a
-        // new type needs the same index in both switches.
+        // Each case number here names the same type as the entry at that position in TYPES, so a
+        // new type needs a table entry and a case here at the same index.
         switch(this.creatorIndex) {
             case 0: {
                 // The returned end bound limits the field loop below, and that loop stops once
@@ -637,9 +689,9 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new EapInfoRequest(value);
             }
-            // Reached for index 20 and for every index outside 0 to 19, so all of them produce an
-            // EapInfoResponse built from the string at id 1.
-            default: {
+            // Index 20, the last table entry, produces an EapInfoResponse built from the string at
+            // id 1.
+            case 20: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String text = null;
                 while (parcel.dataPosition() < end) {
@@ -656,84 +708,20 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new EapInfoResponse(text);
             }
+            default:
+                // The constructor rejects indexes outside TYPES, so this is reached only if a
+                // table entry has no matching case here.
+                throw new IllegalStateException("No reader for creator index " + this.creatorIndex);
         }
     }
 
     /**
-     * Allocates an array of the indexed type with every slot null, using the same index table as
-     * createFromParcel; a negative size makes the allocation throw NegativeArraySizeException.
+     * Allocates an array of the indexed type with every slot null, taking the component type from
+     * the same table entry that createFromParcel's case reads; a negative size makes the
+     * allocation throw NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        Object[] array;
-        switch(this.creatorIndex) {
-            case 0:
-                array = new FACLData[size];
-                break;
-            case 1:
-                array = new FACLConfig[size];
-                break;
-            case 2:
-                array = new LatencyTracker[size];
-                break;
-            case 3:
-                array = new ManagedAuthOptions[size];
-                break;
-            case 4:
-                array = new PACLConfig[size];
-                break;
-            case 5:
-                array = new PlusProfileCreationResponse[size];
-                break;
-            case 6:
-                array = new ScopeDetail[size];
-                break;
-            case 7:
-                array = new SupervisedAccountOptions[size];
-                break;
-            case 8:
-                array = new FrpSnapshot[size];
-                break;
-            case 9:
-                array = new FrpUnlockRequest[size];
-                break;
-            case 10:
-                array = new FrpUnlockResponse[size];
-                break;
-            case 11:
-                array = new PersistentDeviceOwnerState[size];
-                break;
-            case 12:
-                // Returns at once instead of going through array, with the same result the break
-                // path would give.
-                return new UnlockFactoryResetProtectionRequest[size];
-            case 13:
-                array = new UnlockFactoryResetProtectionResponse[size];
-                break;
-            case 14:
-                array = new UnlockForWearRequest[size];
-                break;
-            case 15:
-                array = new UnlockForWearResponse[size];
-                break;
-            case 16:
-                array = new DownloadStatusResponse[size];
-                break;
-            case 17:
-                array = new EAPAKARequest[size];
-                break;
-            case 18:
-                array = new EAPAKAResponse[size];
-                break;
-            case 19:
-                array = new EapInfoRequest[size];
-                break;
-            default:
-                // This default matches the default in createFromParcel, so both methods agree on
-                // the type for every out-of-range index.
-                return new EapInfoResponse[size];
-        }
-
-        return array;
+        return (Object[]) Array.newInstance(TYPES[this.creatorIndex], size);
     }
 }
